Each handler registration in `initialize` of `ProductCardGroupActions` spells out the same wiring by hand. It names the request class once as a class reference and again as the handler's type argument, and wraps the handler in `lazy` every time. Nine such blocks bury the only interesting part, namely which callback each `ProductCardGroupCommonAction` leads to, and a copied block can easily be left half changed. Make the function read as a plain mapping from request to callback, with each request class named once. Registration order, lazy handler creation, callbacks and their arguments must all stay as they are.

`initialize` connects nine request classes to the callbacks of a product card group. For each one it calls `registerHandler` on `childViewAction` with two arguments: the class reference, and a `lazy` that builds an `ActionHandler` typed to the same class. The part that differs between blocks is the request class and one short call such as `onFilterClicked(it.item)` or `onSortClicked()`. Everything else is identical wiring, so eight of the blocks take four lines each and `SelectedCategories` takes eight.

The real awkwardness is that the request class appears twice per block, and the two mentions have to agree. Someone who copies the `SortClickAction` block to support another request must change both the class reference and the type argument. Whether a mismatch is rejected at compile time depends on how `registerHandler` declares its parameters. I would rather not lean on that, because a form where the class is written once cannot disagree with itself.

The second cost is readability. `FilterClickAction` and `FilterTapped` both lead to `onFilterClicked`, while `SelectFilterItemAction` leads to `onSubFilterClicked`, and the shop and bookmark selections go through `onItemClicked`. Those distinctions are what a maintainer opens this function to check. Today they sit at the far end of long lines, between repeated brackets. With one statement per request, the whole table can be compared at a glance.

I put the shared wiring into one private extension on `ActionRouter`, called `registerFor`, with a reified type parameter. Reification is what lets the single type argument serve both as `T::class` and as the type of the `ActionHandler`. A non-inline helper would need the class passed in as a value, which keeps most of the noise. Looping over a list of pairs is also possible, but the element type would lose the link between a class and its lambda, and casts would have to restore it. Since `ProductCardGroupActions` is implemented by `DDPProductCardGroupComponentViewModel` and `CardGroupModel`, I also keep the helper out of the interface, so that its set of members does not change for them.

The callback parameter has to be `crossinline`, because it is invoked inside the `lazy` block and the `ActionHandler` lambda, not directly in the body of the inline function. Without that modifier the compiler would reject the nested call, since a non-local return could not be honoured there. None of the existing callbacks uses a return, so the restriction takes nothing away from them.

Laziness must survive the move. At present every `ActionHandler` is created inside `lazy`, so calling `initialize` only builds the `Lazy` wrappers. The helper keeps `lazy` around the construction of the handler and evaluates nothing early; it passes the same two arguments to `registerHandler`. I also keep the nine registrations in their present order. The router probably stores them by class, in which case order is irrelevant, but there is no reason to depend on that.

Two inputs show that the results hold. A `CategoryClick` whose `categoryId` is "474" calls `onCategoryChanged("474")` under the present code, and it makes the same call through the helper, because the lambda body is unchanged. A `SelectedCategories` whose `selected` holds "474" and "560" calls `onCategoryChanged("474", "560")` both before and after. If `selected` holds only "474", the second argument is null, and an empty `selected` gives null for both, because the two `getOrNull` calls stay exactly as they are. The comment describing the path remains true and stays above that registration.

The type parameter is bounded by `ProductCardGroupCommonAction`, which keeps the helper to the requests this interface deals with and guarantees a non-null type for `T::class`. This assumes that all nine classes are subtypes of it, including the two nested under `Category`. That is probably so, given that the interface's documentation says children send a `ProductCardGroupCommonAction`, but it still has to be checked, and compiling settles it. The bound must also satisfy whatever `registerHandler` requires of its own type parameter, which the same compilation confirms.

A test should pin the mapping rather than the helper. With a recording implementation of `ProductCardGroupActions` and a real router, it would send one request of each of the nine classes after `initialize` and assert which callback ran and with what arguments. The pairs that share a callback deserve separate cases, as does `SelectedCategories` with zero, one and two entries. Such a test passes on the present code too, which is precisely what makes it useful for a rewrite that should change no behaviour.

@@ -4,6 +4,15 @@
 import com.dordedor.zigzag.presentation.ui.ddp.component.CoroutineScopeOwner
 import com.dordedor.zigzag.component.domain.model.SelroVanItem
 import kotlinx.coroutines.Job
+
+/**
+ * Registers [onRequest] for the request class [T]. The [ActionHandler] is created lazily.
+ */
+private inline fun <reified T : ProductCardGroupCommonAction> ActionRouter.registerFor(
+    crossinline onRequest: (T) -> Unit,
+) {
+    registerHandler(T::class, lazy { ActionHandler<T> { onRequest(it) } })
+}
 
 /**
  * What a product card group does when its children (filter rows, sub filter chips, sort button,
@@ -39,46 +48,17 @@
     override fun getScope(): Job = fetchMore()
 
     fun initialize() {
-        childViewAction.registerHandler(
-            ProductCardGroupCommonAction.FilterClickAction::class,
-            lazy { ActionHandler<ProductCardGroupCommonAction.FilterClickAction> { onFilterClicked(it.item) } },
-        )
-        childViewAction.registerHandler(
-            ProductCardGroupCommonAction.FilterTapped::class,
-            lazy { ActionHandler<ProductCardGroupCommonAction.FilterTapped> { onFilterClicked(it.item) } },
-        )
-        childViewAction.registerHandler(
-            ProductCardGroupCommonAction.SelectFilterItemAction::class,
-            lazy { ActionHandler<ProductCardGroupCommonAction.SelectFilterItemAction> { onSubFilterClicked(it.item) } },
-        )
-        childViewAction.registerHandler(
-            ProductCardGroupCommonAction.SelectShopFilterItemAction::class,
-            lazy { ActionHandler<ProductCardGroupCommonAction.SelectShopFilterItemAction> { onItemClicked(it.item) } },
-        )
-        childViewAction.registerHandler(
-            ProductCardGroupCommonAction.SelectBookmarkFilterItemAction::class,
-            lazy { ActionHandler<ProductCardGroupCommonAction.SelectBookmarkFilterItemAction> { onItemClicked(it.item) } },
-        )
-        childViewAction.registerHandler(
-            ProductCardGroupCommonAction.SortClickAction::class,
-            lazy { ActionHandler<ProductCardGroupCommonAction.SortClickAction> { onSortClicked() } },
-        )
-        childViewAction.registerHandler(
-            ProductCardGroupCommonAction.SortingTapped::class,
-            lazy { ActionHandler<ProductCardGroupCommonAction.SortingTapped> { onSortClicked() } },
-        )
-        childViewAction.registerHandler(
-            ProductCardGroupCommonAction.Category.CategoryClick::class,
-            lazy { ActionHandler<ProductCardGroupCommonAction.Category.CategoryClick> { onCategoryChanged(it.categoryId) } },
-        )
+        childViewAction.registerFor<ProductCardGroupCommonAction.FilterClickAction> { onFilterClicked(it.item) }
+        childViewAction.registerFor<ProductCardGroupCommonAction.FilterTapped> { onFilterClicked(it.item) }
+        childViewAction.registerFor<ProductCardGroupCommonAction.SelectFilterItemAction> { onSubFilterClicked(it.item) }
+        childViewAction.registerFor<ProductCardGroupCommonAction.SelectShopFilterItemAction> { onItemClicked(it.item) }
+        childViewAction.registerFor<ProductCardGroupCommonAction.SelectBookmarkFilterItemAction> { onItemClicked(it.item) }
+        childViewAction.registerFor<ProductCardGroupCommonAction.SortClickAction> { onSortClicked() }
+        childViewAction.registerFor<ProductCardGroupCommonAction.SortingTapped> { onSortClicked() }
+        childViewAction.registerFor<ProductCardGroupCommonAction.Category.CategoryClick> { onCategoryChanged(it.categoryId) }
         // The path is [category] or [category, subCategory].
-        childViewAction.registerHandler(
-            ProductCardGroupCommonAction.Category.SelectedCategories::class,
-            lazy {
-                ActionHandler<ProductCardGroupCommonAction.Category.SelectedCategories> {
-                    onCategoryChanged(it.selected.getOrNull(0), it.selected.getOrNull(1))
-                }
-            },
-        )
+        childViewAction.registerFor<ProductCardGroupCommonAction.Category.SelectedCategories> {
+            onCategoryChanged(it.selected.getOrNull(0), it.selected.getOrNull(1))
+        }
     }
 }
